Remote-control links are sometimes swallowed by the episode handling in the in-app web view. The episode branch fires whenever the text "tv" and the text "episode" appear anywhere in the link, including the query string. So a link such as beamly://remote-tune?service=tv-episodes goes to the episode router and never changes the channel. A remote-play link whose asset id mentions both words never starts playback. Episode routing should apply only to genuine episode links of the form beamly://tv/episode. Every other link should reach the action its host names.

In getOpenboxAction, links whose scheme is supported are dispatched on the URI host through a chain of exact host.equals comparisons. One branch breaks that pattern. It tests linkURL.contains("tv") && linkURL.contains("episode"), which are substring checks against the whole link: scheme, host, path and query. The branch sits after launch-room but before remote-tune and remote-play. Any link that reaches it and contains both fragments anywhere is sent to beldetroURIRouter.getIntentForAction. The host-specific branches below it never run.

The fragments are very ordinary. A service id like "tv-episodes" or an asset id like "episode-7" with "src=tv" is enough to trip the check. Take beamly://remote-tune?service=tv-episodes. Today it matches the substring test, and the router is asked to build an intent for the remote-tune link itself. That lookup probably yields nothing, and the null falls through to action = true. The link is reported handled, but changeChannelToService is never called. With the fix, the host is "remote-tune" and not "tv", so the episode test fails. The remote-tune branch then calls changeChannelToService("tv-episodes").

The inline comment shows what the branch is meant for: links like beamly://tv/episode. For such a link, Uri reports host "tv" and a path segment "episode". I want the check to mean exactly that. The host must be tv, and one of the path segments must be episode. The query plays no part. For beamly://tv/episode/123 the host is tv and the segments are episode and 123, so the link still goes to the router with the same linkURL as today. The router's input does not change, and addParamsToIntent still runs on whatever intent comes back.

One alternative the code suggests is simply moving the episode branch below remote-tune and remote-play. That would rescue those two hosts. It would not stop the substring test from claiming links with unknown hosts, which today end as plain true. It would also leave the next host-based action added to the chain just as exposed. Another alternative is reusing ACTION_GO_TO_PIP, whose value is also "tv". Its name describes a different action, though, and tying episode routing to it would be misleading. I prefer two small private constants for the episode host and path segment. A private helper can then make the test with Uri.getPathSegments. That needs java.util.List imported. The helper stays private so nothing in the subclass's contract changes.

I am accepting a deliberate narrowing. A supported-scheme link whose host is not tv, but which happens to mention tv and episode, no longer goes to the router. It lands in whatever branch its host names, or in the final else that returns true. Examples are a link with host "programme" whose query says "tvepisode", or beamly://tv/episodes with a plural segment. Those links only reached the router by accident of wording. A link with host tv but no episode segment, such as beamly://tv, also ends in the final else under both versions, since it lacks "episode" today too.

Edge cases in the helper itself. getHost can be null, but that case is already handled at the top of the chain, and comparing the constant against a null host is safe anyway. getPathSegments returns an empty list for a bare host, so the contains test returns false without extra handling. I keep the null check on the list as a cheap precaution. Matching stays case-sensitive, consistent with every other host comparison in the method.

Nothing else in the class depends on the old substring check. The earlier branches compare hosts exactly, and the http and youtube handling happens before getOpenboxAction is reached. PrivilegedWebViewClient overrides getOpenboxAction and delegates to super for links it does not handle itself, so it inherits the tighter match without any change. The method signature and return values for genuine episode links are unchanged.

A test should pin down four cases. beamly://remote-tune?service=tv-episodes calls changeChannelToService with "tv-episodes" and returns true. beamly://remote-play?asset=episode-7&src=tv calls playVOD with "episode-7". beamly://tv/episode/123 still asks the router for an intent using the full link. A link with an unrelated host whose query mentions both words returns true without consulting the router.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ManagedWebViewClient extends ZeeWebViewClient {
@@ -60,6 +61,10 @@
 	protected static final String ACTION_REMOTE_TUNE = "remote-tune";
 	protected static final String ACTION_REMOTE_PLAY = "remote-play";
 	protected static final String ACTION_GO_TO_PIP = "tv";
+
+	// episode links look like beamly://tv/episode/...
+	private static final String EPISODE_LINK_HOST = "tv";
+	private static final String EPISODE_LINK_SEGMENT = "episode";
 
 	private final BeldetroURIRouter beldetroURIRouter = BeldetroApplication.get(BeldetroURIRouter.class);
 	private final LoginChecker mLoginChecker = BeldetroApplication.get(LoginChecker.class);
@@ -321,7 +326,7 @@
 						TvRoomsRoomActivity.Ref.UNKNOWN)
 						.setInviteId(uri.getQueryParameter("inviteCode"))
 						.getIntent();
-			} else if (linkURL.contains("tv") && linkURL.contains("episode") /* e.g. beamly://tv/episode */) {
+			} else if (isEpisodeLink(uri) /* e.g. beamly://tv/episode */) {
 
 				action = beldetroURIRouter.getIntentForAction(context, linkURL, true, BeldetroURIRouter.DefaultIntentType.NULL);
 
@@ -552,6 +557,19 @@
 		}
 	}
 
+	/**
+	 * Recognises episode links such as beamly://tv/episode/123: the host must be tv and one of the
+	 * path segments must be episode. The query string plays no part, so a remote-tune or
+	 * remote-play link whose parameters mention tv and episode is not mistaken for one.
+	 */
+	private boolean isEpisodeLink(final Uri uri) {
+		if (!EPISODE_LINK_HOST.equals(uri.getHost())) {
+			return false;
+		}
+		final List<String> segments = uri.getPathSegments();
+		return segments != null && segments.contains(EPISODE_LINK_SEGMENT);
+	}
+
 	protected String rewriteOpenboxToBeamlyIfNeeded(String link) {
 		String result;
 		String OPEN_BOX = "openbox";
